The flat promotion input form carries its terminal, seller and range choices as comma-separated strings, plus flag fields, a frequency limit and two coupon counts. It offers no way to read those strings as lists or to ask whether a terminal, seller or range code is covered. Each caller has to split and re-interpret them, and must remember that 0 means "unlimited" for frequency. The coupon counts cannot be compared safely when one is missing. The form should answer these questions itself. Its stored fields and serialized shape must stay exactly as they are.

Today the class is a plain bean. Every field has a getter and a setter that store and return the value unchecked. The meaning of the fields lives only in the column labels. promotionTer is 0 for all terminals and 1 for chosen ones listed in promotionTerstr. promotionMem is 0 for all sellers and 1 for the merchant set in ppmemMemcode. rangeType is 0 for the whole store, with other values naming a kind of range whose codes sit in rangeCode. promotionFrequency is the participation limit, with 0 meaning no limit. The Javadoc on the setters already says that none of these pairings is enforced.

Because the form does not interpret itself, its users interpret it by hand. In the promotion controller the terminal check is written as a null test followed by a comparison with 1, and the seller check the same way. The range code is split with a regular expression on commas. The coupon controller compares getCouponOnceNums() with getCouponOnceNumd() directly. That comparison unboxes both Integers, so it throws when either count is null. Each of these is a small re-reading of the labels, and each can drift from the others. Whitespace or empty entries in a code string survive a bare split, so "a, b" never matches "b".

I want the form to answer its own questions. That means reading each code string as a list, deciding whether a given terminal, seller or range code is covered, deciding whether a participation count is still within the limit, and telling whether the two coupon counts are consistent. The fields, the existing accessors and their behaviour stay untouched, so every current caller and the subclass PmPromotionInReDomain keep compiling and getting the same values.

One constraint shapes the naming. The form travels between services, and serializers that walk bean properties pick up any public no-argument method whose name starts with get or is. A getPromotionTerList or an isUnlimitedFrequency would quietly add properties to the serialized payload, and that is a format other services may rest on. So the new methods use verbs that are not bean accessors: listPromotionTerstr, listPpmemMemcode, listRangeCode, coversTerminal, coversMember, coversRangeCode, allowsParticipation and couponOnceNumsConsistent. The list methods return a fresh ArrayList each time, so callers cannot mutate anything shared.

All three code strings are parsed by one private static helper, splitCodes. A null string gives an empty list. Otherwise it splits on a plain comma, trims each piece and drops empty pieces. For example, promotionTerstr set to "a, b,,c" gives the list a, b, c. A bare split would give "a", " b", "" and "c". A second private helper, containsCode, trims the probe code, treats a null or blank probe as not contained, and tests membership in the split list. Keeping both private avoids adding anything that looks like a property and keeps the parsing rule in one place.

The coverage checks follow the labels and also the way the promotion controller already reads the flags. A null promotionTer or any value other than 1 means all terminals, so coversTerminal returns true. With promotionTer 1 and promotionTerstr "a, b,,c", coversTerminal("b") is true and coversTerminal("d") is false. With promotionTer 1 and a null promotionTerstr, no terminal is covered. That is the honest reading of "specified, but nothing specified". coversMember mirrors this for promotionMem and ppmemMemcode.

For the range I treat a null rangeType or 0 as whole-store and return true. Any other type means the code must appear in rangeCode. I do not try to interpret the kinds beyond that. A shop code, a brand code, a SKU code or a payment method code all reduce to membership in the configured list. The caller still decides which kind of code to pass for the type it is handling. The controller compares against a constant named RANGE_TYPE_0. The label states that whole-store is 0, so I use the literal 0 rather than reach into a constants class this file does not import. That constant is probably 0, but it is worth checking.

For the frequency, allowsParticipation takes the count of times already used. A null or 0 promotionFrequency allows participation regardless of the count. This is exactly the trap the existing setter comment warns about: compare first and 0 would block everyone. Otherwise it returns true only while usedCount is below the limit. With promotionFrequency 3, a used count of 2 gives true and a used count of 3 gives false. With promotionFrequency 0, a used count of 100 gives true. A negative frequency has no meaning in the label. I let it fall through to the comparison, which blocks every non-negative count. I note that rather than invent a meaning for it.

couponOnceNumsConsistent answers the question the coupon controller asks, without the unboxing hazard. A negative count on either side is inconsistent. If either count is null there is nothing to compare, so the answer is consistent. Otherwise couponOnceNumd must not exceed couponOnceNums. With couponOnceNums 5 and couponOnceNumd 10 it returns false, matching the controller's direct comparison. With couponOnceNums null and couponOnceNumd 10 it returns true, where the direct comparison throws. With 10 and 10 it returns true, and the controller's strict less-than also lets that pair through. I do not change the controller here. It keeps its own comparison until someone moves it over.

I considered validating in the setters instead, so that couponOnceNumd could never exceed couponOnceNums or promotionTer 1 could never arrive with an empty promotionTerstr. That would break the current flow. The promotion controller sets couponOnceNumd on an existing form from another one, and setters are called field by field in whatever order a binder chooses. The setter Javadoc says the fields are set independently, and that remains true. The new methods read state; they never reject it.

I also considered changing the fields to lists, as the richer promotion domain does. The header comment points out that this form holds single strings. Changing the field type would alter the stored and serialized format, so the strings stay and the lists are derived on demand.

The header comment promises that accessors store and return values with no checks. That stays true, but it should also mention that separate helpers now read the code lists and test scope, frequency and coupon counts, so a reader is not misled. The new imports are java.util.ArrayList and java.util.List, placed after the existing java.io.Serializable import in the same grouping.

The changes fall in a handful of places: the header and imports, the coupon check after the couponOnceNumd setter, the terminal methods after the promotionTerstr setter, the seller methods after the ppmemMemcode setter, the range methods after the rangeCode setter, the frequency check after its setter, and the two private helpers at the end of the class.

A test should pin down several things. Splitting trims whitespace and drops empty entries. A null string gives an empty list. Each coverage check returns true for a null flag and for the "all" value. It returns false for a null or blank probe when the flag is 1. It matches a trimmed probe such as " b " against "a, b". allowsParticipation treats null and 0 as unlimited and is exact at the boundary: frequency 3 with count 3 is false. couponOnceNumsConsistent is false for 5 and 10, true for 10 and 10, true when either side is null, and false when either side is negative. Finally, a serialization round trip should show no new properties on the form.

@@ -2,7 +2,8 @@
  * Flat input form of a promotion: activation mode, coupon counts, availabledate, code, terminal
  * and seller scope, range, frequency limit and tenant. Unlike PmPromotionDomain, it holds the
  * terminal and seller choices as single strings, promotionTerstr and ppmemMemcode, not as child
- * lists. Accessors store and return values with no checks.
+ * lists. Accessors store and return values with no checks; separate helpers read the code lists
+ * and test terminal, seller and range scope, the frequency limit and the coupon counts.
  */
 package cn.com.qj.bff.domain.pm;
 
@@ -10,6 +11,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PmPromotionInDomain extends BaseDomain implements Serializable {
 
@@ -105,6 +108,23 @@
 		this.couponOnceNumd = couponOnceNumd;
 	}
 
+	/**
+	 * Tells whether couponOnceNumd stays within couponOnceNums. A negative count on either side is
+	 * never consistent; a missing count leaves nothing to compare and counts as consistent.
+	 */
+	public boolean couponOnceNumsConsistent() {
+		if (null != couponOnceNums && couponOnceNums.intValue() < 0) {
+			return false;
+		}
+		if (null != couponOnceNumd && couponOnceNumd.intValue() < 0) {
+			return false;
+		}
+		if (null == couponOnceNums || null == couponOnceNumd) {
+			return true;
+		}
+		return couponOnceNumd.intValue() <= couponOnceNums.intValue();
+	}
+
 	public Integer getAvailabledate() {
 		return availabledate;
 	}
@@ -141,6 +161,25 @@
 		this.promotionTerstr = promotionTerstr;
 	}
 
+	/**
+	 * Returns the terminal codes held in promotionTerstr, split on commas, trimmed and without
+	 * empty entries. A null promotionTerstr gives an empty list.
+	 */
+	public List<String> listPromotionTerstr() {
+		return splitCodes(promotionTerstr);
+	}
+
+	/**
+	 * Tells whether the promotion applies to the given terminal. Unless promotionTer is 1 all
+	 * terminals are covered; with 1 the code must be one of promotionTerstr.
+	 */
+	public boolean coversTerminal(String terminalCode) {
+		if (null == promotionTer || 1 != promotionTer.intValue()) {
+			return true;
+		}
+		return containsCode(promotionTerstr, terminalCode);
+	}
+
 	public Integer getPromotionMem() {
 		return promotionMem;
 	}
@@ -161,6 +200,25 @@
 		this.ppmemMemcode = ppmemMemcode;
 	}
 
+	/**
+	 * Returns the merchant codes held in ppmemMemcode, split on commas, trimmed and without empty
+	 * entries. A null ppmemMemcode gives an empty list.
+	 */
+	public List<String> listPpmemMemcode() {
+		return splitCodes(ppmemMemcode);
+	}
+
+	/**
+	 * Tells whether the promotion applies to the given seller. Unless promotionMem is 1 all
+	 * sellers are covered; with 1 the code must be one of ppmemMemcode.
+	 */
+	public boolean coversMember(String memberCode) {
+		if (null == promotionMem || 1 != promotionMem.intValue()) {
+			return true;
+		}
+		return containsCode(ppmemMemcode, memberCode);
+	}
+
 	public Integer getRangeType() {
 		return rangeType;
 	}
@@ -181,6 +239,26 @@
 		this.rangeCode = rangeCode;
 	}
 
+	/**
+	 * Returns the codes held in rangeCode, split on commas, trimmed and without empty entries. A
+	 * null rangeCode gives an empty list.
+	 */
+	public List<String> listRangeCode() {
+		return splitCodes(rangeCode);
+	}
+
+	/**
+	 * Tells whether the given code falls within the promotion's range. A null rangeType or 0 means
+	 * the whole store; any other type requires the code to be one of rangeCode. The caller passes
+	 * the kind of code that matches rangeType.
+	 */
+	public boolean coversRangeCode(String code) {
+		if (null == rangeType || 0 == rangeType.intValue()) {
+			return true;
+		}
+		return containsCode(rangeCode, code);
+	}
+
 	public Integer getPromotionFrequency() {
 		return promotionFrequency;
 	}
@@ -193,6 +271,17 @@
 		this.promotionFrequency = promotionFrequency;
 	}
 
+	/**
+	 * Tells whether one more participation is allowed after usedCount earlier ones. A null or 0
+	 * promotionFrequency is unlimited; otherwise usedCount must stay below it.
+	 */
+	public boolean allowsParticipation(int usedCount) {
+		if (null == promotionFrequency || 0 == promotionFrequency.intValue()) {
+			return true;
+		}
+		return usedCount < promotionFrequency.intValue();
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -200,4 +289,29 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	private static List<String> splitCodes(String codes) {
+		List<String> result = new ArrayList<String>();
+		if (null == codes) {
+			return result;
+		}
+		for (String code : codes.split(",")) {
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsCode(String codes, String code) {
+		if (null == code) {
+			return false;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		return splitCodes(codes).contains(trimmed);
+	}
 }
